LoginRegisterHelper keeps the sign-in method and the sign-in parameters as state shared by every sign-in of the activity. If another sign-in starts, or setLoginParams runs, while an earlier one still waits for verification or for the privacy agreement, the earlier one can resume with the wrong credentials or in the wrong success path. Each sign-in should keep the method and parameter object it started with until it ends, and a later setLoginParams should affect only later sign-ins. Phone and email responses should also share one handling path. Existing calls to the helper must keep working unchanged.

The helper serves one activity, but it describes the running sign-in with two mutable fields. loginParams holds whatever setLoginParams stored last, and loginFlowType holds 0 or 3, depending on which method opened the privacy dialog last. Both are read long after the request that they belong to was sent. The comment on loginFlowType admits the consequence: a second sign-in started in the meantime redirects the pending one.

The first place where this matters is verification. When a response carries a non-empty check_cf_url, verifyCloudflareChallenge runs and its callback calls phoneLogin or emailLogin again with flag 1. That second call reads loginParams afresh, so it sends whatever is set at that moment and not necessarily what the first request sent. The token was obtained for one sign-in and can be submitted with the details of another.

Here is a concrete case. The activity sets parameters with phone "7000" and calls phoneLogin(0, null), and the server asks for verification. Before the token "abc" arrives, the activity sets another object with phone "7001". Under the present lines onToken calls phoneLogin(1, "abc") and the request carries "7001". Once the sign-in owns its parameters, the repeated request carries "7000" together with "abc", which is what the user verified.

The second place is the privacy agreement. A phone response with getNeed_agree_protocol() equal to 1 sets loginFlowType to 3 and opens the dialog. If an email response that also needs agreement arrives before the user answers, it sets the field to 0. Agreeing in the phone dialog then reaches the switch in checkAccountPolicy with 0, and onEmailLoginSuccess receives the phone response. Afterwards the phone dialog has to lead to onPhoneLoginSuccess, whatever else has happened since it opened.

Overlap is probably rare, because a loading dialog covers the request and the privacy dialog is modal. Still, nothing in the helper enforces one sign-in at a time, and the outcome when it goes wrong is confusing: a session finished under the wrong method, or a retry with other credentials. I prefer a structure in which the mix-up cannot be expressed over one that relies on dialogs to prevent it.

The obvious approach is to pass the method and the parameters along as arguments. That means widening the signature of nearly every private step: the retry, the privacy dialog, its click handler, the policy call, the phone success handler and the SMS subscription. One forgotten step would silently fall back to the shared field and still compile. I do not like that failure mode, since it is the very bug I want to remove.

Instead I let each sign-in run in its own instance of the helper. The public phoneLogin and emailLogin create one through a private constructor that takes the activity, the SignMethod and the current loginParams, and then ask it to send. All private steps already work on instance fields, so they automatically see the values of their own sign-in. The method becomes a final field, and loginFlowType with its two magic numbers goes away.

The public surface stays as it is. EmailAndPhoneActivity constructs the helper with itself, calls setLoginParams(registerParams), and then calls emailLogin(0,null) or phoneLogin(0,null), and all of that keeps compiling and behaving the same for a single sign-in. The helper that the activity holds becomes the place where the next parameters wait, and it sends no request itself. The one difference a caller can notice is that setting another object while a sign-in is pending no longer reaches that sign-in.

There is a limit that I want stated in the comment on setLoginParams. The instance keeps a reference to the parameter object and does not copy it. If a caller changes fields on the same object after starting a sign-in, a retry still sees the new values. Copying would need knowledge of everything LoginRegisterParams holds, and that belongs to that class. Whether the activity builds a fresh object per attempt still has to be checked.

The two response observers are the other half of the work. After the page check, both create a tid, push the registration event, dismiss the loading dialog, drop a null response, show the point toast, and then choose between the privacy dialog, the success handler and verification. They differ only in the number written to loginFlowType, in the success handler, and in the boolean given to verifyCloudflareChallenge. With the method known to the instance, none of these differences needs to sit in the observer, so both can call one onSignInResponse.

I keep the order inside that shared method exactly as it is today. The registration event still comes before the null check, so a null response still triggers it. The toast still appears only when no verification is needed, and showPendingDialogs still follows only the direct success path, not the agreed one. I turn the verification branch into an early return, which flattens the nesting without altering which branch runs. Each observer keeps its own page check, its own error callback and anything it does before that check.

Two small dispatchers remain. One sends the request for the instance's method and serves both the first call and the retry. The other picks the success handler and serves both the direct path and checkAccountPolicy. The old switch did nothing for values other than 0 and 3. The new choice is phone or otherwise email, and only those two methods are ever passed to the private constructor, so no third case is lost. The flag 1 and the null token after a failed verification stay, and so does doing nothing on cancel.

Null parameters deserve a look too. If phoneLogin is called before setLoginParams, the new instance simply receives null, the loading dialog is shown, and reading loginParams.phone throws as it does now. I add no guard there, since the requirement to set parameters first is documented and I have no reason to change its failure. The instance itself needs no cleanup of its own, because the pending request and dialogs hold it only as long as they live.

A test should pin down the interleavings more than the simple paths. It should start a phone sign-in, answer with a check_cf_url, set a different parameter object, deliver a token, and expect the second request to carry the first object's phone and flag 1. The same should hold for email and for a failed verification with a null token. Another should leave a phone privacy dialog open while an email response needing agreement arrives, then agree in the phone dialog and expect the phone success path. Finally, a null response for either method should still push the registration event and dismiss the loading dialog.

@@ -5,8 +5,9 @@
  * handler. The success handlers store the session and send tracking events. They then re-fetch
  * remote config through fetchConfig and finish the activity, for phone sign-ins possibly after an
  * SMS subscribe dialog and a popup. setLoginParams must be called before phoneLogin or emailLogin,
- * because both read the shared loginParams. loginFlowType records which method opened the privacy
- * dialog, so checkAccountPolicy resumes the right success path.
+ * because both take the current loginParams. Each of these calls runs in its own helper instance,
+ * which keeps the method and parameters of that one sign-in, so nothing set or started later can
+ * redirect its retries, dialogs or tracking.
  */
 package com.sytavel.obmeza.ui.login.helper;
 
@@ -89,19 +90,28 @@
      */
     BaseAct activity;
     /**
-     * Null until setLoginParams is called. The request, tracking and subscribe code all read it
-     * without a null check.
+     * On the activity's own helper, null until setLoginParams is called, and taken over by the
+     * next sign-in. On the instance of one sign-in it is never replaced. The request, tracking
+     * and subscribe code all read it without a null check.
      */
     LoginRegisterParams loginParams;
     /**
-     * Only 0 (email) and 3 (phone) are assigned. It is set just before the privacy dialog opens
-     * and read back by checkAccountPolicy, so a second sign-in started in the meantime would
-     * redirect the pending one.
-     */
-    private int loginFlowType = 0;
+     * Method of the sign-in this instance carries: phone or email. Null on the activity's own
+     * helper, which sends no request itself.
+     */
+    private final SignMethod signMethod;
 
     public LoginRegisterHelper(BaseAct activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * Creates the instance that carries a single sign-in from its first request to the end.
+     */
+    private LoginRegisterHelper(BaseAct activity, SignMethod signMethod, LoginRegisterParams loginParams) {
         this.activity = activity;
+        this.signMethod = signMethod;
+        this.loginParams = loginParams;
     }
 
     /**
@@ -110,11 +120,26 @@
      * @param careId CF验证返回的cf-id
      */
     public void phoneLogin(int is_pp_tid, String careId) {
+        new LoginRegisterHelper(activity, SignMethod.phone, loginParams).sendSignIn(is_pp_tid, careId);
+    }
+
+    /**
+     * Sends the request of this sign-in. Called first with caller-supplied arguments, then again
+     * from verifyCloudflareChallenge with flag 1 and either a token or null.
+     */
+    private void sendSignIn(int is_pp_tid, String verificationToken) {
+        if (signMethod == SignMethod.phone) {
+            sendPhoneLogin(is_pp_tid, verificationToken);
+        } else {
+            sendEmailLogin(is_pp_tid, verificationToken);
+        }
+    }
+
+    private void sendPhoneLogin(int is_pp_tid, String careId) {
         // Every outcome of this request dismisses the loading dialog, unless the page is already
         // destroyed.
         activity.showLoadingDialog();
-        // Called first with caller-supplied arguments, then again from verifyCloudflareChallenge
-        // with is_pp_tid 1 and either a token or null. Each call reads loginParams afresh.
+        // A retry sends the same loginParams object as the first request of this sign-in.
         ApiServices.getAccountService().phoneLoginAndRegisterNew(loginParams.phone, loginParams.password, loginParams.area_code,
                 loginParams.code, loginParams.subscribe_phone, loginParams.captcha_token, loginParams.captcha_action, 1,
                 is_pp_tid, careId)
@@ -128,40 +153,7 @@
                         if (activity.isPageDestroyed()) {
                             return;
                         }
-                        // A fresh tid per response is passed on to the AppsFlyer tracking in
-                        // trackLoginEvent.
-                        String tid = TrackDispatcher.newTid();
-                        // Runs before the null check, so the registration event is pushed for any
-                        // delivered response; onPhoneLoginSuccess pushes it again.
-                        trackRegistrationComplete();
-                        activity.dismissDialog();
-                        if (response == null) { // 正常情况下不可能
-                            return;
-                        }
-                        // An empty check_cf_url means no challenge is required. Otherwise the
-                        // whole request is repeated after verification.
-                        if (TextUtils.isEmpty(response.check_cf_url)) {
-                            if (response.pat_point_toast != null) {
-                                ToastUtils.postPointToastWithLink(activity, response.pat_point_toast.text,
-                                        response.pat_point_toast.action, response.pat_point_toast.type == 1);
-                            }
-
-                            if (response.getNeed_agree_protocol() == 1) {//需要弹窗提示协议
-                                // Value 3 makes checkAccountPolicy call onPhoneLoginSuccess once
-                                // the user agrees.
-                                loginFlowType = 3;
-                                showPrivacyPolicyDialog(response, tid);
-                            } else {
-                                onPhoneLoginSuccess(response, tid);
-                                // Pending global dialogs are shown only on this direct path, not
-                                // after the privacy-dialog route.
-                                GlobalDialogMgr.getInstance().showPendingDialogs();
-                            }
-
-                        } else {
-                            // true selects phoneLogin for the retry.
-                            verifyCloudflareChallenge(response.check_cf_url, true);
-                        }
+                        onSignInResponse(response);
                     }
 
                     @Override
@@ -186,6 +178,47 @@
         af_data.put("content_type", "product");
         af_data.put("status", "registered");
         AnalyticsTracker.pushFacebookData(af_data, "");
+    }
+
+    /**
+     * Common handling of a phone or email response, once the page is known to be alive.
+     */
+    private void onSignInResponse(LoginAndRegisterResponse response) {
+        // A fresh tid per response is passed on to the AppsFlyer tracking in trackLoginEvent.
+        String tid = TrackDispatcher.newTid();
+        // Runs before the null check, so the registration event is pushed for any delivered
+        // response; onPhoneLoginSuccess pushes it again.
+        trackRegistrationComplete();
+        activity.dismissDialog();
+        if (response == null) { // 正常情况下不可能
+            return;
+        }
+        // An empty check_cf_url means no challenge is required. Otherwise the whole request is
+        // repeated after verification.
+        if (!TextUtils.isEmpty(response.check_cf_url)) {
+            verifyCloudflareChallenge(response.check_cf_url);
+            return;
+        }
+        if (response.pat_point_toast != null) {
+            ToastUtils.postPointToastWithLink(activity, response.pat_point_toast.text,
+                    response.pat_point_toast.action, response.pat_point_toast.type == 1);
+        }
+        if (response.getNeed_agree_protocol() == 1) {//需要弹窗提示协议
+            showPrivacyPolicyDialog(response, tid);
+        } else {
+            onSignInSuccess(response, tid);
+            // Pending global dialogs are shown only on this direct path, not after the
+            // privacy-dialog route.
+            GlobalDialogMgr.getInstance().showPendingDialogs();
+        }
+    }
+
+    private void onSignInSuccess(LoginAndRegisterResponse response, String pp_tid) {
+        if (signMethod == SignMethod.phone) {
+            onPhoneLoginSuccess(response, pp_tid);
+        } else {
+            onEmailLoginSuccess(response, pp_tid);
+        }
     }
 
     /**
@@ -239,6 +272,11 @@
      * 邮箱登录
      */
     public void emailLogin(int register_pp_tid, String captcha_verification_token) {
+        new LoginRegisterHelper(activity, SignMethod.email, loginParams)
+                .sendSignIn(register_pp_tid, captcha_verification_token);
+    }
+
+    private void sendEmailLogin(int register_pp_tid, String captcha_verification_token) {
         String email, pwd, captcha_token, captcha_action;
         email = loginParams.email;
         pwd = loginParams.password;
@@ -261,30 +299,7 @@
                         if (activity.isPageDestroyed()) {
                             return;
                         }
-                        String tid = TrackDispatcher.newTid();
-                        trackRegistrationComplete();
-                        activity.dismissDialog();
-                        if (response == null) {
-                            // Should not arrive this point
-                            return;
-                        }
-                        if (TextUtils.isEmpty(response.check_cf_url)) {
-                            if (response.pat_point_toast != null) {
-                                ToastUtils.postPointToastWithLink(activity, response.pat_point_toast.text,
-                                        response.pat_point_toast.action, response.pat_point_toast.type == 1);
-                            }
-                            if (response.getNeed_agree_protocol() == 1) {//需要弹窗提示协议
-                                // Value 0 routes checkAccountPolicy to onEmailLoginSuccess.
-                                loginFlowType = 0;
-                                showPrivacyPolicyDialog(response, tid);
-                            } else {
-                                onEmailLoginSuccess(response, tid);
-                                GlobalDialogMgr.getInstance().showPendingDialogs();
-                            }
-                        } else {
-                            // false selects emailLogin for the retry.
-                            verifyCloudflareChallenge(response.check_cf_url, false);
-                        }
+                        onSignInResponse(response);
                     }
 
                     @Override
@@ -469,7 +484,7 @@
 
     /**
      * Runs after the user agrees in the privacy dialog. It reports the agreement for the user id
-     * and email with a fixed 0. If the call succeeds, the success handler chosen by loginFlowType
+     * and email with a fixed 0. If the call succeeds, the success handler chosen by signMethod
      * runs; if it fails, only the loading dialog closes and no success handler runs.
      */
     private void checkAccountPolicy(LoginAndRegisterResponse response, String pp_tid) {
@@ -484,15 +499,7 @@
                             return;
                         }
                         activity.dismissDialog();
-                        // Any value other than 0 or 3 does nothing.
-                        switch (loginFlowType) {
-                            case 0:
-                                onEmailLoginSuccess(response, pp_tid);
-                                break;
-                            case 3:
-                                onPhoneLoginSuccess(response, pp_tid);
-                                break;
-                        }
+                        onSignInSuccess(response, pp_tid);
                     }
 
                     @Override
@@ -747,7 +754,8 @@
     }
 
     /**
-     * Must run before phoneLogin or emailLogin, because both read this object immediately.
+     * Must run before phoneLogin or emailLogin, because both read this object immediately. Setting
+     * another object later affects only sign-ins started after that; the object is not copied.
      */
     public void setLoginParams(LoginRegisterParams loginParams) {
         this.loginParams = loginParams;
@@ -758,25 +766,17 @@
      * a null token. Cancelling does nothing, and the loading dialog was already dismissed before
      * this call.
      */
-    private void verifyCloudflareChallenge(String uri, boolean phoneLogin) {
+    private void verifyCloudflareChallenge(String uri) {
         CaptchaVerifier.INSTANCE.verify(activity, uri, new TokenCallback() {
             @Override
             public void onToken(@NonNull String captchaVerificationToken) {
-                if (phoneLogin) {
-                    phoneLogin(1, captchaVerificationToken);
-                } else {
-                    emailLogin(1, captchaVerificationToken);
-                }
+                sendSignIn(1, captchaVerificationToken);
             }
 
             @Override
             public void onFailure() {
                 // 验证失败时依旧继续调用接口
-                if (phoneLogin) {
-                    phoneLogin(1, null);
-                } else {
-                    emailLogin(1, null);
-                }
+                sendSignIn(1, null);
             }
 
             @Override
